When two fingers are on the list and the first one lifts, the gap between the fingers is measured as a sideways swipe, so the parent can take over a gesture that never moved horizontally. Only a finger's own travel should count towards giving control back.

On ACTION_DOWN the view stores downX and downY and asks the parent not to intercept. On ACTION_MOVE it takes ev.getX() and ev.getY(), subtracts the stored start, and lets the parent intercept once the horizontal distance clearly exceeds the vertical one. The no-argument getters always read the pointer at index 0, which is not a fixed finger. When the first finger lifts while a second stays down, the second moves to index 0, and its position is compared with the start point of a finger that is gone.

Take a first finger down at (100, 500) and a second resting at (600, 520). The first lifts, then the second moves to (600, 521). Today disX is 500 and disY is 21, which looks like a strong horizontal swipe although the remaining finger moved one pixel down. With the finger tracked by id and the start point taken over at the lift, downX is 600 and downY is 520, so disX is 0 and disY is 1, and the parent stays blocked. A single finger going from (100, 500) to (300, 510) gives 200 and 10 both ways.

I could ignore movement whenever more than one pointer is down, but that doesn't help: the false jump shows up once only one finger is left. Following the pointer id and restarting the measurement from a remaining finger addresses the cause. The switch also has to use getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits and a plain getAction() would match only for index 0. ACTION_DOWN and ACTION_MOVE match as before.

If a finger other than the tracked one lifts, the start point must stay as it is. A move event that lacks the tracked id is skipped, since a negative index would make getX throw. A test should cover lifting the first finger, lifting the second finger, and a real horizontal swipe by the remaining finger, which must still hand control back.

@@ -57,21 +57,38 @@
 
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to.
+    private int activePointerId;
     private int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Each new gesture records its start point and blocks parent interception again.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 //通知父控件不要干扰
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            // When the tracked finger lifts, measure from where a remaining finger is now.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float disX = moveX - downX;
                 float disY = moveY - downY;
                 //横向滑动距离明显大于纵向时，允许父控件拦截
